When the text encoder reaches the end of input, it can hand characters back: their values come off the buffer, the position steps back and the character is re-encoded to get its size. This step is written out twice in onResult, so the two copies can drift apart. Define it once.

At the end of input, onResult can give characters back in two places. The first is the check for a buffer that is two values past a triple boundary while remaining is not 2. The second is the while loop that runs while the buffer is one value past a boundary. Both do the same five things. They read the buffer length, delete the last size values, decrement context.pos, and call encodeChar on context.currentChar() into temp to get the new size. They then set context.symbolInfo to null. The only difference is the local names, lastCharSize and lastCharSize2. If the rules for giving a character back ever change in one copy, the other copy keeps the old behaviour without any warning.

I plan to move the step into one private method that takes the context, the buffer, the current size and the scratch builder, and returns the re-encoded size. Both call sites then become a single assignment to size. I keep the method private and inside the encoder part of the class, so no caller sees a new name. I am not merging the two conditions into one loop. The first check runs once, and its condition uses remaining differently from the loop's break test. Folding them together would make the control flow harder to read, not easier. The three repeated triple-writing loops in finish are also duplicated, but they sit on different branches with different trailing steps, so I leave them alone.

The order inside the method has to match the original exactly. The delete comes first, then pos--, then encodeChar on the character now under pos, then clearing symbolInfo. size must come from the value passed in, not from a field. The comment before the first check still describes the behaviour correctly, so it needs no change.

Here is one example. Take "AB" as the last two characters, so the buffer holds 14 and 15. At the end of input the length modulo 3 is 2. If remaining is not 2, one value is deleted and pos steps back onto 'B'. Re-encoding gives size 1 and symbolInfo becomes null. The loop then sees length 1. If remaining is 1, it breaks. Otherwise it also gives back 'A' and leaves the buffer empty. The results are the same before and after the change. A test should pin this sequence down, along with the pos value that finish receives.

@@ -187,11 +187,7 @@
                 // back, the character is re-encoded into a scratch builder only to set size, and
                 // symbolInfo is cleared.
                 if (buffer.length() % 3 == 2 && (remaining < 2 || remaining > 2)) {
-                    int lastCharSize = buffer.length();
-                    buffer.delete(lastCharSize - size, lastCharSize);
-                    context.pos--;
-                    size = encodeChar(context.currentChar(), temp);
-                    context.symbolInfo = null;
+                    size = giveBackLastChar(context, buffer, size, temp);
                 }
                 while (true) {
                     // Gives characters back the same way while the buffer sits one past a triple
@@ -199,16 +195,23 @@
                     if (buffer.length() % 3 != 1 || ((size > 3 || remaining == 1) && size <= 3)) {
                         break;
                     }
-                    int lastCharSize2 = buffer.length();
-                    buffer.delete(lastCharSize2 - size, lastCharSize2);
-                    context.pos--;
-                    size = encodeChar(context.currentChar(), temp);
-                    context.symbolInfo = null;
+                    size = giveBackLastChar(context, buffer, size, temp);
                 }
                 break;
             }
         }
         finish(context, buffer);
+    }
+
+    // Removes the last character's size values from the buffer, steps pos back onto that
+    // character and clears symbolInfo; returns its size, re-encoded into the scratch builder.
+    private int giveBackLastChar(EncoderState context, StringBuilder buffer, int size, StringBuilder scratch) {
+        int length = buffer.length();
+        buffer.delete(length - size, length);
+        context.pos--;
+        int newSize = encodeChar(context.currentChar(), scratch);
+        context.symbolInfo = null;
+        return newSize;
     }
 
     public synchronized ImageFile getBroadcastManager() {
